The memory threshold tests pin each rule at one sample value only. The warning level is shown to be strict, but nothing shows where the critical level starts. Nothing checks usage one point either side of the warning level, the memory log at any level but one, an offline warning, or whether the status line follows the autorun flag when it is off. Every status assertion also spells out the whole field string by hand. The suite should pin these boundaries and flags, so that a change to a comparison or to the status payload fails a test.

The tests drive the memory check by setting total and free memory, writing four static thresholds through the thresholds helper, and broadcasting to MemoryUsage, SendStatus or GetCommand. They then look at what reached the server, at su calls, at the memory log and at relaunches. Each behaviour is shown at a single point. 75% with a warning level of 70 gives a warning. 75% with a warning level of 75 gives nothing, which shows the warning comparison is strict. 95% with a critical level of 90 queues a reboot. Nothing between those points is tested.

The clearest gap is the critical boundary. thresholdsAreStrictAndNoCriticalLevelTurnsBothOff proves that reaching the warning level exactly is not enough. No test says the same of the critical level. If the critical comparison became greater-or-equal, every test would still pass, because the only critical runs are at 95%. I add a run at exactly 90%: 200 free of 2000 means 1800 used. With thresholds(70, 1, 90, 3), a strict comparison makes this a warning. The run should send status 3 with "Warning RAM Usage", queue nothing on live/add_command and call no su. Under a non-strict comparison it would send status 4 and queue the reboot, so the test separates the two.

The warning level has the mirror gap. Strictness is shown only at the level itself, with 75 against 75. A run one point below and one point above at level 70 pins the edge from both sides. 620 free of 2000 is 1380 used, exactly 69%. It should only produce the hidupUsage.php report with current_memory=69 and no status. Then 580 free is 1420 used, exactly 71%. It should produce the warning status with current_memory=71 and a second usage report. I choose figures that divide evenly so the whole number in the reports is not a question of rounding. The test changes setMemory between the two broadcasts and awaits the first usage report before it does, so the second run cannot read the first run's figures.

Right now the status payload is written out in full in two places, with "current_memory=75, max_time=6, autorun=1, autoreboot=1," repeated. The critical test only checks the tail "status=4, remark=Critical RAM Usage.}". I want the critical status pinned as fully as the warning one, and I want the new tests to state only what differs. So I add a small helper that builds the fragment from the memory figure, the autorun flag, the status code and the remark. It fixes max_time at 6 and autoreboot at 1, the values every test here runs with. The two existing full assertions come out character for character the same through it. The critical one gets stricter, because it now also requires current_memory=95 and the default flags ahead of the tail it already checked. 100 free of 2000 is 1900 used, and that is 95%.

A helper that took a map or a builder of fields would be more general. But the server payload is just a fixed run of fields in a fixed order, and the existing tests match it as a plain substring. A function that returns that same substring keeps the assertions readable and keeps them exact. A looser check that parsed the fields one by one would stop catching a change in field order, and order is part of what the server receives.

The memory log is checked only in the first test, with the file path and the "KEYCODE :" prefix written inline. The note there says the log records the percentage as a float, 75.0%. I pull the file read and the prefix into two helpers and reuse them. The 90% run should log "RAM usage :90.0% , " and the 95% run "RAM usage :95.0% , ". That shows the log is written at the critical level and at the boundary too, not only on a plain warning, and that the float form holds for other values. Each test starts with a fresh log, so startsWith on the first line is enough. The first test's own check stays the same string built another way.

The autorun flag is the next gap. rerunActionRelaunchesTheDisplayAppOnlyWithAutorun sets AUTORUN to 0 and checks only that no relaunch happens. SendStatus is documented, in the comment in sendStatusReportsTheDeviceRunningWhenOnline, as reporting the autorun and autoreboot flags, yet every status assertion is made with autorun=1. A payload that hard-coded autorun=1 would pass everything. In the rerun test I add a check that the status sent while AUTORUN is 0 contains "autorun=0, autoreboot=1, ". I leave the status code and remark for action 2 unchecked there, since nothing in this suite states them. I also add a SendStatus test with AUTORUN at 0 that expects status(75, 0, 1, "i3DHidup running").

AUTORUN is static, like the thresholds. A test that leaves it at 0 would change what later tests send. The rerun test restores it by setting it back to 1 in its normal flow. The new SendStatus test restores it in a finally block, so a failed assertion cannot leak the value into another test. The header comment already explains that the thresholds are static and set per test. I extend it with a sentence saying that tests which change AUTORUN set it back to 1 before they end.

Offline behaviour is tested only at the critical level, and that test ends by asserting no request of any path reached the server. An offline warning with the alert-only action is untested. I add a test that goes offline and runs 75% against thresholds(70, 1, 90, 3). It idles the main looper for the same 15 seconds the offline reboot waits, then settles. It expects requests("") to be empty and suCalls() to be "". Idling for 15 seconds gives the su check weight: if a warning ever took the delayed reboot path, the call would have run by then. I do not assert on relaunch here, because this test does not call runProcesses and the suite says nothing of what relaunch returns without it.

Some cases I leave alone. An online critical run with action 1 or 2 is one. Offline, action 1 at the critical level relaunches the display app, so "alert only" does not clearly mean the same thing at both levels. Online, the one critical case shown goes through the command queue. Any assertion about relaunches or queued commands for those combinations would be a guess. I also leave a warning-level reboot action and GetCommand with an empty queue alone, for the same reason.

Two examples set old against new. With 200 free of 2000 and thresholds(70, 1, 90, 3), no test runs today, so a greater-or-equal critical comparison goes unnoticed. The new test expects status 3, no add_command and a log starting "RAM usage :90.0% , ", and a status 4 would fail it. With AUTORUN at 0 and 500 free of 2000, SendStatus output is unchecked today. The new test demands "current_memory=75, max_time=6, autorun=0, autoreboot=1, status=1, remark=i3DHidup running}" exactly.

No test is dropped or weakened. Every existing assertion either keeps its exact expected string or gains prefix text in front of the substring it already required. The new tests use only the base-class helpers the file already calls: setMemory, broadcast, await, settle, requests, suCalls, goOffline and the main looper shadow. They also use ReadHidupSetting fields that are already written here. The helpers sit next to thresholds as package-level methods, like it.

@@ -4,7 +4,8 @@
  * memory and the thresholds, then sends a broadcast to MemoryUsage, SendStatus or GetCommand. It
  * then waits for what followed: requests the server received, the su command line, the memory log,
  * or a relaunch of the display app. Because the thresholds are static, every test sets them before
- * it broadcasts, and a later call in the same test overrides the earlier one.
+ * it broadcasts, and a later call in the same test overrides the earlier one. ReadHidupSetting.AUTORUN
+ * is static as well, so tests that change it set it back to 1 before they end.
  */
 package com.lorrirex.i3dhidup;
 
@@ -41,6 +42,24 @@
         ReadHidupSetting.MEMORY_CRITICAL_ACTION = criticalAction;
     }
 
+    /**
+     * The part of a live/send_status request that carries the memory figure, the flags and the
+     * status. max_time and autoreboot are left at the values every test here runs with.
+     */
+    String status(int currentMemory, int autorun, int status, String remark) {
+        return "current_memory=" + currentMemory + ", max_time=6, autorun=" + autorun
+                + ", autoreboot=1, status=" + status + ", remark=" + remark + "}";
+    }
+
+    /** The start of the memory log line written for a run at the given usage. */
+    String logStart(String usage) {
+        return "KEYCODE :" + keycode + ", RAM usage :" + usage + "% , ";
+    }
+
+    String memoryLog() throws Exception {
+        return FileIO.read(new File(Environment.getExternalStorageDirectory(), "memory_log.file"));
+    }
+
     @Test
     public void memoryUsageIsLoggedReportedAndAWarningSent() throws Exception {
         // 500 free of 2000 means 1500 used, so 75%, which is above the 70 warning and below the 90
@@ -51,13 +70,13 @@
         broadcast(MemoryUsage.class);
 
         await(() -> requests("live/send_status").size() == 1);
-        assertTrue(requests("live/send_status").get(0).contains("current_memory=75, max_time=6, autorun=1, autoreboot=1, status=3, remark=Warning RAM Usage}"));
+        assertTrue(requests("live/send_status").get(0).contains(status(75, 1, 3, "Warning RAM Usage")));
         await(() -> requests("hidupUsage.php").size() == 1);
         assertTrue(requests("hidupUsage.php").get(0).startsWith("/api/hidupUsage.php {current_memory=75, cpu_temperature="));
-        String log = FileIO.read(new File(Environment.getExternalStorageDirectory(), "memory_log.file"));
+        String log = memoryLog();
         // The log records the percentage as a float, 75.0%, while the reports send the whole
         // number 75.
-        assertTrue(log.startsWith("KEYCODE :" + keycode + ", RAM usage :75.0% , "));
+        assertTrue(log.startsWith(logStart("75.0")));
     }
 
     @Test
@@ -71,7 +90,8 @@
         // Online, a critical reboot is only queued on the server as a command with status 4; su
         // must not have been called yet.
         await(() -> requests("live/add_command").size() == 1);
-        assertTrue(requests("live/send_status").get(0).contains("status=4, remark=Critical RAM Usage.}"));
+        assertTrue(requests("live/send_status").get(0).contains(status(95, 1, 4, "Critical RAM Usage.")));
+        assertTrue(memoryLog().startsWith(logStart("95.0")));
         assertEquals("", suCalls());
 
         // The reboot runs only once GetCommand fetches the queued command.
@@ -90,6 +110,8 @@
 
         broadcast(MemoryUsage.class);
         await(() -> requests("live/send_status").size() == 1);
+        // The status sent carries the autorun flag as it stands, here 0.
+        assertTrue(requests("live/send_status").get(0).contains("autorun=0, autoreboot=1, "));
         settle();
         assertNull(relaunch());
 
@@ -118,6 +140,44 @@
         await(() -> requests("hidupUsage.php").size() == 2);
         settle();
         assertTrue(requests("live/send_status").isEmpty());
+    }
+
+    @Test
+    public void criticalLevelIsStrictAsWell() throws Exception {
+        // 200 free of 2000 is exactly 90%. Like the warning level, the critical level of 90 is
+        // only crossed above it, so this run is a warning and no reboot is queued.
+        setMemory(2000, 200);
+        thresholds(70, 1, 90, 3);
+
+        broadcast(MemoryUsage.class);
+
+        await(() -> requests("live/send_status").size() == 1);
+        assertTrue(requests("live/send_status").get(0).contains(status(90, 1, 3, "Warning RAM Usage")));
+        settle();
+        assertTrue(requests("live/add_command").isEmpty());
+        assertEquals("", suCalls());
+        assertTrue(memoryLog().startsWith(logStart("90.0")));
+    }
+
+    @Test
+    public void warningStartsOnePointAboveItsLevel() throws Exception {
+        // 620 free of 2000 is 69%, one point under the warning level of 70: only usage is
+        // reported.
+        setMemory(2000, 620);
+        thresholds(70, 1, 90, 3);
+        broadcast(MemoryUsage.class);
+        await(() -> requests("hidupUsage.php").size() == 1);
+        settle();
+        assertTrue(requests("live/send_status").isEmpty());
+        assertTrue(requests("hidupUsage.php").get(0).startsWith("/api/hidupUsage.php {current_memory=69, "));
+
+        // 580 free is 71%, one point over, and the warning follows.
+        setMemory(2000, 580);
+        broadcast(MemoryUsage.class);
+        await(() -> requests("live/send_status").size() == 1);
+        assertTrue(requests("live/send_status").get(0).contains(status(71, 1, 3, "Warning RAM Usage")));
+        await(() -> requests("hidupUsage.php").size() == 2);
+        assertTrue(requests("hidupUsage.php").get(1).startsWith("/api/hidupUsage.php {current_memory=71, "));
     }
 
     @Test
@@ -142,13 +202,27 @@
     }
 
     @Test
+    public void offlineWarningWithAlertOnlySendsAndRunsNothing() throws Exception {
+        goOffline();
+        setMemory(2000, 500);
+        thresholds(70, 1, 90, 3);
+        // Offline, a warning with action 1 has no server to alert: nothing is sent, and even after
+        // the 15 seconds an offline reboot waits, su has not been called.
+        broadcast(MemoryUsage.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        assertTrue(requests("").isEmpty());
+        assertEquals("", suCalls());
+    }
+
+    @Test
     public void sendStatusReportsTheDeviceRunningWhenOnline() throws Exception {
         setMemory(2000, 500);
         broadcast(SendStatus.class);
         await(() -> requests("live/send_status").size() == 1);
         // SendStatus reports status 1 with the current memory and the autorun and autoreboot
         // flags.
-        assertTrue(requests("live/send_status").get(0).contains("current_memory=75, max_time=6, autorun=1, autoreboot=1, status=1, remark=i3DHidup running}"));
+        assertTrue(requests("live/send_status").get(0).contains(status(75, 1, 1, "i3DHidup running")));
 
         goOffline();
         broadcast(SendStatus.class);
@@ -156,4 +230,18 @@
         // Offline, SendStatus sends nothing, so the count stays at the one earlier request.
         assertEquals(1, requests("live/send_status").size());
     }
+
+    @Test
+    public void sendStatusCarriesTheAutorunFlagAsItStands() throws Exception {
+        setMemory(2000, 500);
+        ReadHidupSetting.AUTORUN = 0;
+        try {
+            broadcast(SendStatus.class);
+            await(() -> requests("live/send_status").size() == 1);
+            // With AUTORUN at 0 the running status says so, rather than a fixed autorun=1.
+            assertTrue(requests("live/send_status").get(0).contains(status(75, 0, 1, "i3DHidup running")));
+        } finally {
+            ReadHidupSetting.AUTORUN = 1;
+        }
+    }
 }
